When the system stops the app's process in the background and the user comes back, the proximity screen forgets where they were. The map has no target of its own, and the selected point is gone, so they must find both again.

A recreated screen should open on the last camera area without animation and select the same point once it is loaded. A selection the user has cleared or replaced must not return. The non-animated zoom to the user position must not override the restored area, while the location button still goes to the user. Restoring the place sheet is not required.

The constructor of ProximityViewModel takes a SavedStateHandle, but only as a plain parameter, so no method can write to it. The functions that change the selection update the state flow and, when setPlaceSheet centres on the place, mapState, but nothing else, and handleCameraMove passes the position straight to journeyMapViewModel. All of that lives in memory. When the process is stopped, the next view model starts from an empty ProximityState and a MapViewState whose zoom target is null.

The need follows directly from that. Suppose the camera rests at latitude 60.0 and longitude 10.0 with zoom 14, and the point with id "a" is selected. After a process restart, the present initial mapState holds the default position and a null target, and nothing remembers "a". With the new lines, the initial mapState carries a ZoomedPoint for (60.0, 10.0) with zoom 14 and no animation, and "a" waits to be selected.

Two values have to be saved, because neither is enough alone. The points belong to the area around the camera, so an id without its area would probably never match anything that gets loaded. The area without the id would bring back the map but leave the user to find the marker again. CameraPosition is Parcelable and the id is a String, so SavedStateHandle accepts both directly, and I need no format of my own.

I save the id and not the point itself. A MapPoint carries a bitmap, which is a poor thing to put in saved state, and a point that was saved whole could differ from the freshly loaded one. The id is also what selectPoi already uses to find a point. The Place in the sheet stays out of this change, because I would have to check first whether it can be saved at all.

The selection cannot be restored in the constructor, since the points are not there yet. I keep the saved id in restoredPoiId and look for it each time the points change. The right place is the collector that already calls drawPoints, directly after that call. The marker then exists before the state gets its selected point, so the collector that applies the selection has a marker to find. Who fills proximityPoints still has to be checked, but the lookup relies on the same list that selectPoi reads today.

A first list without the point must not end the wait. The map may report points for its default position before it reaches the restored area. If the first list holds "b" and "c", restoreSelection returns and restoredPoiId stays "a". If the next list holds "a", the point is selected and restoredPoiId becomes null, so later lists cannot select it again.

The wait must end as soon as the user decides otherwise. selectPoi, clearSelection and setPlaceSheet all determine the selected point, so each of them now goes through rememberPoi, which drops the waiting id and writes the new value. For setPlaceSheet that value is null, because choosing a place already sets point to null. removeSelectedPlace calls clearSelection and needs nothing of its own.

selectPoi needs some care, because an id that is not among the points sets point to null. Saving the argument blindly would let a failed selection come back after a restart. With points "a" and "b", selectPoi("x") leaves the point null both today and afterwards, and the new code saves null for it. selectPoi("b") saves "b".

The camera is saved at the start of handleCameraMove, before the points are requested, so a slow or failed load does not lose the area. The write happens on dispatchers.main, because SavedStateHandle is meant to be written on the main thread and this suspend function may be called from elsewhere. I wrap the body in run so that the function still returns whatever onCameraPositionChanged returns, without my having to spell out that type.

An early camera report could overwrite the saved camera with the default position. That does no harm to the restore, because restoredZoom is read once when the view model is constructed and no longer depends on the handle. Once the map has moved to the restored area, the next report saves that area again.

The harder conflict is with zoomToUserPosition. Today a call with animate set to false and a known position of (59.9, 10.7) always targets that position with zoom 17, which would replace the restored area. centerOnUserLocation passes true, so the call without animation is probably the one that opens the map. For the first such call after a restore, I keep the restored target but still record the user position and allow it to be shown. An animated call goes to the user with zoom 17 exactly as before.

restoredZoom is taken before the location fetch and cleared by the first call of either kind. If I cleared it only after a successful fetch, a call that found no position would leave it behind, and a much later call could pull the map back to an old area. When no position is known the function still returns early, and the target already in mapState stays. Centring on a place also clears restoredZoom, because the camera then has a newer target.

I considered writing the saved values from a collector on the state flow. Its first value has a null point, so it would erase the saved id before any points arrive unless that value were treated specially. Writing where the selection is decided is easier to follow. Only the target and zoom of the camera come back, because ZoomedPoint is built from a position, a zoom and the animation flag, so a rotated or tilted map reopens without its rotation and tilt.

A test should build the view model with a prefilled SavedStateHandle and check the target in mapState, then feed one list without the saved id and one with it, and expect the point to be set only after the second. It should also clear the selection before the points arrive and expect nothing to be selected. For the location, it should expect the restored target after a first zoomToUserPosition(false), and the user position after a second call or after zoomToUserPosition(true). With an empty handle, mapState must start with a null target as it does today.

@@ -52,10 +52,12 @@
 
 /**
  * The proximity map screen: the points around the camera, the user's favorite places and the
- * place shown in the sheet.
+ * place shown in the sheet. The camera and the id of the selected point are kept in the saved
+ * state, so a screen that is recreated after its process was stopped opens on the same area and
+ * selects the same point once it is loaded.
  */
 class ProximityViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pinDrawables: PinDrawables,
     context: Context,
     @JvmField val logger: Logger2,
@@ -78,11 +80,25 @@
     val state: StateFlow<ProximityState> = stateFlow.asStateFlow()
 
     /**
-     * Starts with the location source's default position and no user position or zoom target.
-     * setPlaceSheet and zoomToUserPosition replace it.
+     * The saved camera as a zoom target, or null when there is nothing to restore. It has no
+     * animation, so the map opens on the area instead of travelling to it. The first zoom to the
+     * user position or to a place clears it, because the camera then has a newer target.
+     */
+    private var restoredZoom: MapViewState.ZoomedPoint? =
+        savedStateHandle.get<CameraPosition>(CAMERA_KEY)?.let { MapViewState.ZoomedPoint(it.target, it.zoom, false) }
+
+    /**
+     * The saved id of a selected point that has not been loaded yet. It becomes null when the point
+     * is selected again, or when another selection makes it obsolete.
+     */
+    private var restoredPoiId: String? = savedStateHandle.get<String>(SELECTED_POI_KEY)
+
+    /**
+     * Starts with the location source's default position and no user position. The zoom target is
+     * the restored camera, if there is one. setPlaceSheet and zoomToUserPosition replace it.
      */
     val mapState = MutableStateFlow(
-        MapViewState(null, false, locationSource.observeState().value.defaultPosition, null, null, null),
+        MapViewState(null, false, locationSource.observeState().value.defaultPosition, null, restoredZoom, null),
     )
 
     /**
@@ -116,7 +132,11 @@
         // leave the markers alone. An error ends this collection and goes to
         // ProximityMapErrorHandler. flowOn places the marker work on the main dispatcher.
         state.distinctUntilChanged { old, new -> old.proximityPoints == new.proximityPoints }
-            .onEach { drawPoints(it.proximityPoints) }
+            .onEach {
+                drawPoints(it.proximityPoints)
+                // Comes after drawing, so the marker exists before the point is selected.
+                restoreSelection(it.proximityPoints)
+            }
             .catch(ProximityMapErrorHandler(this, null) as suspend FlowCollector<ProximityState>.(Throwable) -> Unit)
             .flowOn(dispatchers.main)
             .launchIn(viewModelScope)
@@ -178,7 +198,12 @@
         position: CameraPosition,
         onLoading: (Boolean) -> Unit,
         onResult: (List<ProximityMapPoint>) -> Unit,
-    ) = journeyMapViewModel.onCameraPositionChanged(position, onLoading, onResult)
+    ) = run {
+        // Saved before the points are requested, so a slow or failed load does not lose the area.
+        // The saved state is written on the main dispatcher, whatever the caller runs on.
+        withContext(dispatchers.main) { savedStateHandle[CAMERA_KEY] = position }
+        journeyMapViewModel.onCameraPositionChanged(position, onLoading, onResult)
+    }
 
     /**
      * Changes only the loading flag.
@@ -188,9 +213,12 @@
     fun toggleFavoritePlace(points: List<ProximityMapPoint>) = updateState { it.copyWith(loading = false) }
 
     fun setPlaceSheet(place: Place, centerOnPlace: Boolean) {
-        // Choosing a place drops any selected point.
+        // Choosing a place drops any selected point, also one that still waits to be restored.
         updateState { it.copyWith(place = place, point = null) }
+        rememberPoi(null)
         if (centerOnPlace) {
+            // The place is a newer camera target than the restored area.
+            restoredZoom = null
             mapState.update {
                 // Keeps the user-position fields, sets a zoom target of 17 on the place, and
                 // clears the fourth field.
@@ -208,11 +236,39 @@
     /**
      * An id that is not among the points sets point to null, which clears the selection.
      */
-    fun selectPoi(id: String) = updateState { state ->
-        state.copyWith(point = state.proximityPoints.firstOrNull { it.id == id })
-    }
-
-    fun clearSelection() = updateState { it.copyWith(place = null, point = null) }
+    fun selectPoi(id: String) {
+        updateState { state ->
+            state.copyWith(point = state.proximityPoints.firstOrNull { it.id == id })
+        }
+        // An id that matched no point is not saved, so a failed selection cannot come back later.
+        rememberPoi(if (stateFlow.value.point == null) null else id)
+    }
+
+    fun clearSelection() {
+        updateState { it.copyWith(place = null, point = null) }
+        rememberPoi(null)
+    }
+
+    /**
+     * Saves the id of the selected point, or null when no point is selected. Any call is a newer
+     * choice than the restored selection, so that one is given up.
+     */
+    private fun rememberPoi(id: String?) {
+        restoredPoiId = null
+        savedStateHandle[SELECTED_POI_KEY] = id
+    }
+
+    /**
+     * Selects the restored point if it is among the points. Otherwise the id is kept, because the
+     * first points can belong to the area shown before the camera reaches the restored one.
+     */
+    private fun restoreSelection(points: List<MapPoint>) {
+        val id = restoredPoiId ?: return
+        val restored = points.firstOrNull { it.id == id } ?: return
+        // The saved state already holds this id, so only the waiting one is cleared.
+        restoredPoiId = null
+        updateState { it.copyWith(point = restored) }
+    }
 
     /**
      * Does the same as clearSelection.
@@ -236,15 +292,24 @@
         viewModelScope.launch(dispatchers.main) { zoomToUserPosition(true) }
     }
 
-    /** Animated calls refresh the location first; nothing changes when no position is known. */
+    /**
+     * Animated calls refresh the location first; mapState stays as it is when no position is known.
+     * After a restore, a first call without animation keeps the restored area as the zoom target
+     * and only records the user position.
+     */
     suspend fun zoomToUserPosition(animate: Boolean) {
+        // Taken before the fetch, so a call that finds no position uses up the restored area too
+        // and a much later call cannot jump back to it.
+        val restored = restoredZoom.takeUnless { animate }
+        restoredZoom = null
         if (animate) locationSource.refreshLocation()
         // getOrNull turns a failed Result into null.
         val latLng = locationSource.fetchLastPosition().getOrNull() ?: return
+        val zoom = restored ?: MapViewState.ZoomedPoint(latLng, 17f, animate)
         mapState.update {
             // Records the fetched position as the user position, allows it to be shown, and zooms
-            // to 17.
-            MapViewState(latLng, true, it.defaultPosition, null, MapViewState.ZoomedPoint(latLng, 17f, animate), null)
+            // to 17 on it unless the restored area is kept.
+            MapViewState(latLng, true, it.defaultPosition, null, zoom, null)
         }
     }
 
@@ -286,4 +351,16 @@
         place: Place? = this.place,
         point: MapPoint? = this.point,
     ) = ProximityState(loading, proximityPoints, place, point, favorites)
+
+    private companion object {
+        /**
+         * Saved state key of the last CameraPosition passed to handleCameraMove.
+         */
+        const val CAMERA_KEY = "proximity.camera"
+
+        /**
+         * Saved state key of the selected point's id; its value is null when none is selected.
+         */
+        const val SELECTED_POI_KEY = "proximity.selectedPoi"
+    }
 }
